The first-recharge gift dialog always closes when the user touches anywhere outside it. Since it only takes up the middle of the screen, a stray tap can dismiss the offer before it has been read. Screens that open the dialog should be able to ask for outside touches to be ignored, and that choice should survive the dialog being recreated. Screens that don't ask should see today's behaviour.

Right now onCreateView calls dialog.setCanceledOnTouchOutside(true) with a literal, so whoever opens this dialog has no say in the matter. The dialog is centered and its window is sized to its content, which leaves the area around it as a live dismiss target. For a passing notice that is fine. For a gift offer that probably appears without the user asking for it, a tap already on its way to the screen behind is enough to lose it. The need is a per-opening choice, not a new fixed rule, because some screens may well prefer the easy dismissal.

I want the choice to travel in the fragment's arguments. A plain field with a setter would be shorter, but the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field would quietly fall back to its default at that point. Arguments are saved and restored for us, so a dialog opened as "ignore outside touches" stays that way after a rotation. A static newInstance taking the boolean is the usual way to fill them. Having the opener call setCanceledOnTouchOutside on the dialog itself does not work either: onCreateView would overwrite it with true, and the dialog does not exist yet when the fragment is constructed.

The default matters most. Any code that builds the fragment with its constructor has no arguments, so getArguments() returns null, and that has to mean the dialog still closes on an outside touch. The same goes for a bundle that someone fills for another purpose without this key, hence the true default in getBoolean. The constructor stays public and implicit, so existing openers compile and behave as before.

Two cases show the difference. With new FirstRechargeGiftFragment(), the present line passes true and the new one also passes true, because the bundle is null. With newInstance(false) the bundle holds false, so setCanceledOnTouchOutside receives false and a tap beside the dialog does nothing; today there is no way to get that result. newInstance(true) is simply the explicit form of the default. The setting covers outside touches only, so the close button and the back key remain as ways out and the user is never trapped. The class comment states flatly that the dialog closes on an outside touch, which stops being true in every case, so it has to mention the option.

A test should pin down three things: a fragment made with the constructor is dismissed by an outside touch, one made with newInstance(false) is still showing after the same touch, and the latter keeps ignoring it once the activity has been recreated. It is also worth checking that the back key still closes the dialog when outside touches are ignored, since those two are easy to confuse.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, frameless first-recharge gift dialog that closes on an outside touch or the
- * close button. onCreateView sets gravity, animation, title feature and background on the dialog
+ * Shows a centered, frameless first-recharge gift dialog that closes on the close button and, unless
+ * the opener turns that off through newInstance, on an outside touch. onCreateView sets gravity,
+ * animation, outside-touch handling, title feature and background on the dialog
  * window before returning the inflated layout, and onResume sizes the window to its content. Once
  * the view exists, the close button is wired and a recharge-awards request is sent.
  */
@@ -33,6 +34,30 @@
 
 public class FirstRechargeGiftFragment extends DialogFragment {
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
+    /**
+     * Creates the dialog with an explicit choice for touches outside of it. The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     *
+     * @param closeOnOutsideTouch false to ignore outside touches; the close button and the back
+     *                            key still close the dialog
+     */
+    @NonNull
+    public static FirstRechargeGiftFragment newInstance(boolean closeOnOutsideTouch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        FirstRechargeGiftFragment fragment = new FirstRechargeGiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean closesOnOutsideTouch() {
+        // Without arguments (plain constructor) an outside touch closes the dialog.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +76,7 @@
         // Window.requestFeature must be called before the dialog's content view is set, which
         // DialogFragment does after onCreateView returns.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch());
         window.setBackgroundDrawable(new ColorDrawable(0x0000));
         return inflater.inflate(R.layout.dialog_layout_gift_for_first_recharge, container, false);
     }
